Whoever asks the chat for answers cannot say how many they want. Every choice the API returns is stored and handed back, and recomposing swaps one old robot message for the whole new batch, so the conversation can grow each time. Let callers cap the number of answers, both when fetching answers to the last message and when recomposing. Choices beyond the cap should be neither stored nor returned. Callers that give no cap must get what they get today. A cap below one makes no sense and should fail before any request goes out, leaving the existing conversation untouched.

The number of answers that end up in the chat is decided entirely by the API at the moment. fetchChoices takes the response, maps every element to a ChatMessage and passes the complete list to insertAll, and the same list is what the caller receives. Neither fetchMessages nor recomposeLatest accepts any argument, so a screen that wants a single answer has no means of asking for one.

The lack shows most clearly when recomposing. The comment there says the previous robot response is replaced by the newly fetched choices, but the replacement is uneven: exactly one message, robot, is deleted, while everything that fetchChoices returned has already been stored. If the response holds four choices, each recompose leaves three more messages in the table than before. That may be what a suggestion list wants, but it is awkward for a caller that means to swap one answer for another.

Trimming the returned list in the caller would be simpler, but it would not be enough. By the time fetchMessages returns, the surplus choices are already in the database and would probably reappear when the conversation is next loaded. The cut has to happen between getOrThrow and insertAll, which means inside fetchChoices. I take the first maxChoices elements before mapping, so the surplus is never even turned into messages, and the order the API gives is kept. Whether the API itself could be asked for fewer choices still has to be checked; the limit here does not depend on it.

The parameter goes on all three functions, because fetchMessages and recomposeLatest are the ways into fetchChoices that report a Result, and a limit available only on the inner function would bypass that. Its default is a named constant, ALL_CHOICES, equal to Int.MAX_VALUE. No list can exceed that size, so take then keeps every element and no separate branch for the unlimited case is needed. The chat view model calls fetchMessages and recomposeLatest without arguments, and those calls compile unchanged and keep every choice.

Take a response with the texts A, B, C and D. Under the present lines fetchMessages stores and returns all four, and it still does so when called with no argument. With maxChoices set to 1, only A is mapped, stored and returned. For recomposeLatest with an old robot message P, today P goes and four messages arrive; with a limit of 1, P goes and A arrives, so the count stays level. If the limit is 10 and only four choices come back, all four are kept.

Zero and negative limits need a decision. Kotlin's take throws on a negative number, but only after the request has been made, and it accepts zero. Zero would be harmful when recomposing: the fetch would succeed with an empty list and the old message would then be deleted with nothing in its place. So fetchChoices starts with a require that the limit is positive, ahead of reading the topic and building the prompt. It throws directly from fetchChoices, as that function's other failures do, while fetchMessages and recomposeLatest turn it into a failed Result through their runCatching.

In recomposeLatest the check needs no copy of its own. The delete sits in the also block after fetchChoices, so a rejected limit never reaches it and P survives. The message lookups still come first, so a chat with nothing to recompose fails for that reason whatever the limit is. I also adjust the comment about storing after mapping, because it now speaks only of the choices that are kept.

Tests should pin the default first: four choices in, four stored and returned, in order. Then a limit of 1 should pass exactly one message to insertAll and return that same message, and a limit larger than the response should keep everything. For recomposeLatest, a limit of 1 should store one message and delete the old one, and a limit of 0 should give a failure with no API request, no insert and no delete.

@@ -51,8 +51,17 @@
     /**
      * Unlike the other methods this one is not wrapped in runCatching, so an API failure is thrown
      * by getOrThrow to the caller.
+     *
+     * At most [maxChoices] of the returned choices are kept, in the order the API gives them; the
+     * rest are neither stored nor returned. A limit below 1 throws IllegalArgumentException before
+     * the prompt is built, so it costs no request.
      */
-    suspend fun fetchChoices(challengeHint: Boolean): List<ChatMessage> {
+    suspend fun fetchChoices(
+        challengeHint: Boolean,
+        maxChoices: Int = ALL_CHOICES
+    ): List<ChatMessage> {
+        require(maxChoices > 0) { "maxChoices must be positive, was $maxChoices" }
+
         val topicId = topicModel.b()
         val promptBuilder = PromptBuilder(database, ioDispatcher)
         val prompt = withContext(promptBuilder.dispatcher) {
@@ -65,7 +74,7 @@
             region = localStorage.region(),
             sessionId = topicId,
             challengeHint = challengeHint
-        ).getOrThrow().map {
+        ).getOrThrow().take(maxChoices).map {
             // The topicId captured before the request is used, so the choices stay with the
             // topic that asked for them even if the topic changes meanwhile.
             ChoiceMapper.toMessage(
@@ -74,7 +83,7 @@
                 text = it.text
             )
         }.apply {
-            // Choices are stored only after every one has been mapped, so a mapping failure stores
+            // Choices are stored only after every kept one is mapped, so a mapping failure stores
             // none. Stored on ioDispatcher: Room refuses the main thread the chat calls from.
             withContext(ioDispatcher) { database.messageDao().insertAll(this@apply) }
         }
@@ -88,9 +97,14 @@
     }
 LEFT OUT end */
 
-    /** The answers to the last message sent (fetched and stored as fetchChoices does), or the failure. */
-    suspend fun fetchMessages(): Result<List<ChatMessage>> = runCatching {
-        fetchChoices(challengeHint = false)
+    /**
+     * The answers to the last message sent (fetched and stored as fetchChoices does), or the failure.
+     * No more than [maxChoices] answers are kept; a limit below 1 comes back as a failure.
+     */
+    suspend fun fetchMessages(
+        maxChoices: Int = ALL_CHOICES
+    ): Result<List<ChatMessage>> = runCatching {
+        fetchChoices(challengeHint = false, maxChoices = maxChoices)
     }
 
     /** Nothing stored limits topics: whether a prompt can go out is left to ChatViewModel's own checks. */
@@ -106,7 +120,13 @@
         }
     }
 
-    suspend fun recomposeLatest(): Result<List<ChatMessage>> = withContext(ioDispatcher) {
+    /**
+     * Swaps the latest robot message for newly fetched choices, at most [maxChoices] of them.
+     * With a limit of 1 the old answer is replaced by a single new one.
+     */
+    suspend fun recomposeLatest(
+        maxChoices: Int = ALL_CHOICES
+    ): Result<List<ChatMessage>> = withContext(ioDispatcher) {
         runCatching {
             // Both lookups must succeed before any fetch, so a chat with no user or no robot
             // message fails without calling the API.
@@ -120,11 +140,16 @@
 
             logcat { "Recompose: n:${user}R:${robot}" }
             // The previous robot response is replaced by the newly fetched choices
-            fetchChoices(challengeHint = true).also {
+            fetchChoices(challengeHint = true, maxChoices = maxChoices).also {
                 // The old robot message is deleted only after the new choices are fetched and
-                // stored; if fetching throws it stays.
+                // stored; if fetching throws or the limit is rejected it stays.
                 database.messageDao().delete(robot)
             }
         }
     }
+
+    companion object {
+        /** Keeps every choice the API returns. */
+        const val ALL_CHOICES = Int.MAX_VALUE
+    }
 }
